CoordinateSerializer always asks the decoder which element comes next, even when the decoder says it can hand out fields strictly in order. Compact positional formats gain nothing from those questions, and a coordinate is a small value that is probably decoded in large numbers. Please make deserialization use sequential decoding whenever the decoder supports it. All other decoders must behave exactly as today, including fields in any order and absent fields. The written form must not change. With sequential decoders, input that ends early may now surface as the decoder's own read error, which is acceptable.

Today deserialize opens the structure with beginStructure and goes straight into the index-driven route. As the comment at the top of the file says, it loops over the element indices the decoder reports and records each field in a bit mask, with 1 for latitude and 2 for longitude. That mask and both values then go to Coordinate's constructor. Nothing between beginStructure and the local declarations asks whether the decoder needs this conversation at all.

The kotlinx.serialization library has a question for exactly this case. CompositeDecoder.decodeSequentially() returns true when the elements can be read one after the other in descriptor order, without any call to decodeElementIndex. The library treats it as an optimization: a decoder that returns true should still support index-based decoding. So the current code is correct, but it ignores an offer that positional binary formats can make. For a structure of two doubles, the index requests are a noticeable share of the calls.

Take a sequential decoder holding 48.5 and 2.25. At present the loop needs an index request before each of the two values, and probably one more to learn that nothing is left. It ends with mask 3 and calls Coordinate(3, 48.5, 2.25). With the new route, deserialize calls decodeSequentially() once, reads element 0 as 48.5 and element 1 as 2.25, closes the structure and calls Coordinate(3, 48.5, 2.25). The result is the same, and decodeElementIndex is never called.

I want the two routes in separate private functions, with deserialize only choosing between them. The alternative is a branch inside the existing body that fills obj0, obj1 and index and then clears the loop flag. That is shorter, but it makes the fast route depend on mutable state that exists only for the loop, and a reader has to check that the loop really is skipped. With decodeInOrder and decodeByIndex, each route has its own locals, and the index-based code keeps its body as it is.

The mask deserves care. Coordinate's constructor takes it as the record of which fields were seen, so the sequential route must not pass 0 or leave out a bit. Both fields have been read by the time the constructor runs, so the right value is 1 or 2 combined, which is 3. I also close the structure before constructing the Coordinate, so the decoder is finished with its input before the constructor can object to anything.

Absent fields stay a matter for the index-based route. Input with only a longitude of 2.25 still leaves obj0 at 0.0 with the latitude bit clear, so the constructor gets mask 2, 0.0 and 2.25, as it does now. The sequential route has no notion of an absent field, because it always reads both. If a sequential source ends after the latitude, the second decodeDoubleElement call probably fails with the format's own error. Today the outcome depends on what that decoder reports as the next index, so the exception can differ there. That seems reasonable to me, since a positional format cannot tell which field is missing.

The order of the elements now carries more weight. In the index-based route the decoder names each field, whereas in the sequential route position is the only thing that identifies it. The descriptor adds latitude and then longitude, and serialize writes the elements under the same indices, so the two sides already agree. I want the comments on the descriptor and on serialize to state this dependency, because someone who reorders one side alone would otherwise get swapped coordinates with no error.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi. No new import is needed if it is written with its full name, as the existing marker is. The signature of deserialize and the supertype of the object stay the same, so the @Serializable(with = CoordinateSerializer::class) annotation on Coordinate and the reference in LogisticsPointSerializer need no change.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding 48.5 and 2.25 through it must give that latitude and that longitude, which proves both the order and the absence of index requests. A second decoder that returns false and reports index 1 before index 0 should give the same Coordinate. A third case with only index 1 reported should pin down whatever Coordinate's constructor does today with mask 2, so that the index-based route is shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Serializes Coordinate as a two-element structure of latitude and longitude doubles. deserialize
- * loops over the element indices the decoder reports and records each field it sees in a bit mask,
- * with 1 for latitude and 2 for longitude. It then passes that mask and both values to
- * Coordinate's constructor. serialize always writes both fields in index order.
+ * reads the two fields directly in index order when the decoder supports sequential decoding.
+ * Otherwise it loops over the element indices the decoder reports and records each field it sees
+ * in a bit mask, with 1 for latitude and 2 for longitude. Either way the mask and both values go
+ * to Coordinate's constructor. serialize always writes both fields in index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -25,7 +29,8 @@
 
     /**
      * Both elements are added as non-optional, and their order here fixes indices 0 and 1 used by
-     * deserialize and serialize.
+     * deserialize and serialize. decodeInOrder relies on this order alone, because a sequential
+     * decoder hands out the values by position and never names a field.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.shared.Coordinate", this, 2).apply {
         addElement("latitude", false)
@@ -37,6 +42,29 @@
     override fun deserialize(decoder: Decoder): Coordinate {
         val localDescriptor: SerialDescriptor = descriptor
         val oStruc: CompositeDecoder = decoder.beginStructure(localDescriptor)
+        return if (oStruc.decodeSequentially()) {
+            decodeInOrder(oStruc, localDescriptor)
+        } else {
+            decodeByIndex(oStruc, localDescriptor)
+        }
+    }
+
+    /**
+     * Reads latitude and then longitude without asking the decoder for element indices. Both
+     * fields are always read, so the mask passed to the constructor has both bits set (1 or 2 = 3).
+     */
+    private fun decodeInOrder(oStruc: CompositeDecoder, localDescriptor: SerialDescriptor): Coordinate {
+        val obj0: Double = oStruc.decodeDoubleElement(localDescriptor, 0)
+        val obj1: Double = oStruc.decodeDoubleElement(localDescriptor, 1)
+        oStruc.endStructure(localDescriptor)
+        return Coordinate(3, obj0, obj1)
+    }
+
+    /**
+     * Reads the fields in whatever order the decoder reports them and notes in the mask which ones
+     * were present.
+     */
+    private fun decodeByIndex(oStruc: CompositeDecoder, localDescriptor: SerialDescriptor): Coordinate {
         val bitMask0: Int
         var obj0: Double
         var obj1: Double
@@ -44,7 +72,7 @@
         var index = 0
         // Both values start at 0.0, so a field absent from the input reaches the constructor as
         // 0.0 with its mask bit clear. For example, input with only longitude gives index 2 and
-        // obj0 still 0.0.
+        // obj0 still 0.0. Only this route can see an absent field, as decodeInOrder reads both.
         obj0 = 0.0
         obj1 = 0.0
 
@@ -72,6 +100,10 @@
         return Coordinate(bitMask0, obj0, obj1)
     }
 
+    /**
+     * Writes latitude and then longitude, never leaving one out. decodeInOrder reads them back by
+     * position, so the order here must match the one it uses.
+     */
     override fun serialize(encoder: Encoder, value: Coordinate) {
         val localDesc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(localDesc)
